When a test class, test package or test result item arrives without one of its required fields, parsing stops with a null pointer error that carries no text. One such item fails the whole page, so whoever reads the error message learns neither which kind of record was at fault nor which field was absent.

Please make the message for these three item records state both. The exception type should stay as callers know it, and valid items and optional fields should parse as they do today. The batch wrapper's own fields are out of scope.

The three item parsers read every required field in the same way: `asObject()["duration"]!!` followed by a value conversion, or by `parse_TestStatus` in the case of `status`. When the key is absent, the lookup returns null and `!!` throws a `NullPointerException` with no message. The stack trace still has a line number, but the message is often all that reaches a log summary or an error dialog, and here it is empty.

The gap matters more because of how items are read. `parse_List_TestPackageDTO` maps `parse_TestPackageDTO` over all the elements, and the header comment says that one malformed element fails the whole batch. A reader therefore loses a full page of results to an error with no text. The record kind and the field name are both known at the point of failure, so the parser can simply say them.

Take a test class item `{"executionId":7,"name":"LoginTest","totalTests":3}`. Under the present lines, `executionId`, `name` and `totalTests` are read, `packageName` becomes null, and then the lookup of `duration` throws a `NullPointerException` whose message is null. Under the new lines the same reads happen in the same order, and the exception says "Test class record has no required field 'duration'". For a test result item `{"executionId":7,"testName":"opens","duration":12}`, the present code fails on `status` without text, and the new code says "Test result record has no required field 'status'".

I put the lookup and the message in one private extension, `requiredField`, which takes the record kind and the field name. The alternative is an elvis expression with a throw on each line, but that would repeat the sentence twelve times across the three parsers, and the wording would soon drift. The function returns a `JsonElement`, so `asValue()` and `parse_TestStatus(context)` follow it exactly as they follow the assertion now. The record kind is plain text such as "Test class" instead of the DTO name, because the message describes the incoming data and not our Kotlin type.

I keep `NullPointerException` deliberately. `IllegalArgumentException` would arguably describe bad input better, but code elsewhere may catch the null pointer type around a parse, and this task is about the text alone. The only difference a caller can observe is that the message is now filled in.

Some cases stay as they are. If an item is not a JSON object, `asObject()` is still the first thing called, so that failure does not change. If a field is present but has the wrong type, the conversion after the lookup deals with it as before. An explicit JSON null depends on what the `get` lookup returns for it, and I do not alter that: the new message appears in exactly the cases where `!!` throws today. When several fields are absent, only the first one in argument order is named, because the arguments are still evaluated one after another. The optional fields `packageName`, `className`, `errorMessage` and `stackTrace` keep their safe calls and still become null when absent.

I leave the required fields of the batch wrapper on non-null assertions. A response probably holds one wrapper but many items, so the item records are where the missing text costs most. The header comment currently says that required fields use non-null assertions, which would no longer hold for items, so it has to distinguish the item parsers from the batch parsers. The message does not give the position of the item in its array either, because a single-item parser does not know it.

A test should remove each required field in turn from an otherwise valid item of each kind, then check both the exception type and the full message. It should also parse one complete item of each kind and one without its optional fields, to pin down that successful results are unchanged. A final case with a test package item lacking both `name` and `duration` should expect `name` in the message, which fixes the order in which absent fields are reported.

@@ -4,8 +4,8 @@
  * count. Each Batch parser reads its data array through the matching list parser, which calls the
  * single-item parser on every element, so one malformed element fails the whole batch. Writers run
  * the other way: a batch writer emits each item as a nested object through the single-item writer.
- * Required fields use non-null assertions, while nullable fields are read and written only when
- * present.
+ * Item parsers report an absent required field by record kind and field name, Batch parsers use
+ * non-null assertions for theirs, and nullable fields are read and written only when present.
  */
 package circlet.pipelines.api.impl
 
@@ -29,12 +29,20 @@
 // Parsing and JSON serialisation of the test class, test package and test result DTOs,
 // including lists and batches of them.
 
+/**
+ * Returns a field that a test class, test package or test result record must have. An absent field
+ * throws a NullPointerException, the same type that a non-null assertion gives, with a message that
+ * names the record kind and the field.
+ */
+private fun JsonElement.requiredField(recordKind: String, field: String): JsonElement =
+    asObject()[field] ?: throw NullPointerException("$recordKind record has no required field '$field'")
+
 fun JsonElement.parse_TestClassDTO(context: CallContext): TestClassDTO = TestClassDTO(
-    executionId = asObject()["executionId"]!!.asValue().longValue(),
+    executionId = requiredField("Test class", "executionId").asValue().longValue(),
     packageName = asObject()["packageName"]?.asValue()?.stringValue(),
-    name = asObject()["name"]!!.asValue().stringValue(),
-    totalTests = asObject()["totalTests"]!!.asValue().intValue(),
-    duration = asObject()["duration"]!!.asValue().longValue()
+    name = requiredField("Test class", "name").asValue().stringValue(),
+    totalTests = requiredField("Test class", "totalTests").asValue().intValue(),
+    duration = requiredField("Test class", "duration").asValue().longValue()
 )
 
 /**
@@ -85,10 +93,10 @@
  * required.
  */
 fun JsonElement.parse_TestPackageDTO(context: CallContext): TestPackageDTO = TestPackageDTO(
-    executionId = asObject()["executionId"]!!.asValue().longValue(),
-    name = asObject()["name"]!!.asValue().stringValue(),
-    totalTests = asObject()["totalTests"]!!.asValue().intValue(),
-    duration = asObject()["duration"]!!.asValue().longValue()
+    executionId = requiredField("Test package", "executionId").asValue().longValue(),
+    name = requiredField("Test package", "name").asValue().stringValue(),
+    totalTests = requiredField("Test package", "totalTests").asValue().intValue(),
+    duration = requiredField("Test package", "duration").asValue().longValue()
 )
 
 fun JsonElement.parse_List_TestPackageDTO(context: CallContext): List<TestPackageDTO> = asArray().elements().map { it.parse_TestPackageDTO(context) }
@@ -125,12 +133,12 @@
  * duration must be present.
  */
 fun JsonElement.parse_TestResultDTO(context: CallContext): TestResultDTO = TestResultDTO(
-    executionId = asObject()["executionId"]!!.asValue().longValue(),
-    status = asObject()["status"]!!.parse_TestStatus(context),
+    executionId = requiredField("Test result", "executionId").asValue().longValue(),
+    status = requiredField("Test result", "status").parse_TestStatus(context),
     packageName = asObject()["packageName"]?.asValue()?.stringValue(),
     className = asObject()["className"]?.asValue()?.stringValue(),
-    testName = asObject()["testName"]!!.asValue().stringValue(),
-    duration = asObject()["duration"]!!.asValue().longValue(),
+    testName = requiredField("Test result", "testName").asValue().stringValue(),
+    duration = requiredField("Test result", "duration").asValue().longValue(),
     errorMessage = asObject()["errorMessage"]?.asValue()?.stringValue(),
     stackTrace = asObject()["stackTrace"]?.asValue()?.stringValue()
 )
